The relatives test presses delete on the edit screen that was opened before the phone was saved, although by then the app has already gone back to the list. A user cannot do that, so a broken route to delete after a save would go unnoticed. Nothing on screen is checked after the save or after the delete either. The test should find the edited relative in the list and on its details screen with the new phone and its other details intact, delete it from a newly reached edit screen, and see the placeholder row return.

The fault is in how the test reaches the delete button. It fills in 13922223333, clicks tvedit and waits for MyQingYouActivity, so at that point the app is on the list. It then goes back to the edit variable it still holds and clicks butdel on that object. The comment above the click says as much. performClick works on any view I hold a reference to, so the click goes through even though that screen has been left behind.

That makes the last step weaker than it looks. No user gets to delete this way after a save: they tap the row, open the details, tap edit and only then delete. If the list that appears after a save handed the wrong relative to the details screen, or the second edit screen opened without what it needs to delete, the present lines would still pass, because the old edit activity keeps whatever it was opened with.

The second gap is that the screens after the save are ignored. The return value of waitForActivity is thrown away, and the only check is relative().getString("phone"). The stored record is worth checking, but it says nothing about what the user sees next. The comment explains the choice by the list being the screen shown after saving, yet the details are one click away from that list, and the test already makes that trip once after the add.

Take an app that stores the new phone correctly but shows an old copy on the details screen. The record holds 13922223333, so the present assertion passes, the stale edit screen deletes the record, relative() returns null and the whole test is green while tvphone still reads 13911112222. With the new lines the reopened details screen is read, and the comparison of 13922223333 with 13911112222 fails right there.

Take also a save that writes the phone but loses the age. The phone assertion is satisfied by the record, and nothing afterwards looks at the age, so the present lines accept it. The new lines compare ageTextView with 35 and tvsex with 女 after the save, the same values that the details screen is held to before it. The test changes only the phone, so the other values have no reason to move. The name is covered on the way, since the row has to read 赵六 before I click it.

Reaching the details from the list is now needed twice, with the same wait for a FriendAdapter holding one row, the same name check and the same item click. I put that into one small helper that takes the list activity and returns the details activity. The reason for waiting on the adapter class goes with it: a single placeholder row must not be mistaken for the relative. Copying the block would work too, but then that subtle wait would live in two places and could drift.

I considered keeping the old edit reference and merely adding more assertions around it. That would leave the actual fault in place, because the delete would still run on a screen the app has gone away from. I also considered starting a new edit activity directly. That skips the row and the details screen, and the test would have to guess what the edit screen expects to be given. Walking through the list uses only steps the test already takes and exercises the hand-over between the screens as well.

After the delete, the present lines wait for the list and check only that relative() is null. I keep that check and also look at the list itself. With no relative left, it should show the string 请添加亲友信息！ as its first item again, which is where the scenario begins. A list that still offered 赵六 after a successful delete passes today and fails under the new lines, since item 0 would not be that string.

The final list needs its own wait before it is read. Its adapter is null until the list request has answered, so reading item 0 straight after waitForActivity could hit a null adapter. I wait for the adapter to be set, with the same 10000 limit used for the screens. The stored record is checked before that, so if the delete never reaches the server the failure points at the record and not at the list.

One thing still has to be checked when this runs: whether waitForActivity hands back a newly started details and edit screen the second time. It probably does, since the present test already asks for MyQingYouActivity after the add, after the save and after the delete, and relies on each being the next one. I name the second set of variables separately from the first, and no later step reaches back to an activity that has been left.

What the test should pin down afterwards is the full round trip: the edited phone both in the record and on the details screen, the untouched sex and age, a delete made from the screen a user would be on, and an empty list at the end. The opening comment says that what the edit and the delete stored is read from the server and not from the screens. That stops being the whole story, so it and the class comment have to describe the new route. relative() keeps its job and its result, and both existing assertions on it stay.

@@ -1,9 +1,11 @@
 /*
  * Drives the relatives screens under Robolectric against StubServer. A logged-in user starts from
  * the placeholder row, adds a relative on the add screen, finds it in the list and on the details
- * screen, changes its phone on the edit screen and deletes it. Each screen is reached by clicking
- * and then waiting with AppRun.waitForActivity. What the edit and the delete stored is read from
- * the server's "relatives" list through relative(), not from the screens.
+ * screen, changes its phone on the edit screen, finds the new phone on the details screen, and
+ * deletes the relative from a newly opened edit screen, which brings the placeholder row back.
+ * Each screen is reached by clicking and then waiting with AppRun.waitForActivity. What the edit
+ * and the delete stored is read from the server's "relatives" list through relative(), and the
+ * screens that follow are checked against it.
  */
 package com.fenmebex.kangxulaile.profile;
 
@@ -29,7 +31,7 @@
 
 import stubserver.StubServer;
 
-/** Relatives: add one, see it in the list and its details, change its phone, delete it. */
+/** Relatives: add one, see it in the list and its details, change its phone, see that, delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class RelativesTest {
 
@@ -62,13 +64,7 @@
 		add.findViewById(R.id.but_add).performClick();
 
 		MyQingYouActivity list2 = AppRun.waitForActivity(MyQingYouActivity.class, 10000);
-		ListView lv2 = (ListView) list2.findViewById(R.id.mListView);
-		// Waiting for a FriendAdapter as well as one row separates the new relative's row from the
-		// earlier single placeholder row.
-		Prof.waitRows(lv2, FriendAdapter.class, 1);
-		assertEquals("赵六", AppRun.text(lv2, 0, R.id.tvqingyou));
-		lv2.performItemClick(lv2.getAdapter().getView(0, null, lv2), 0, 0);
-		MyQingYouInfoActivity info = AppRun.waitForActivity(MyQingYouInfoActivity.class, 10000);
+		MyQingYouInfoActivity info = openDetails(list2);
 		assertEquals("女", AppRun.text(info, R.id.tvsex));
 		assertEquals("35", AppRun.text(info, R.id.ageTextView));
 		assertEquals("13911112222", AppRun.text(info, R.id.tvphone));
@@ -77,16 +73,28 @@
 		MyQingYouEditActivity edit = AppRun.waitForActivity(MyQingYouEditActivity.class, 10000);
 		((EditText) edit.findViewById(R.id.etphone2)).setText("13922223333");
 		edit.findViewById(R.id.tvedit).performClick();
-		AppRun.waitForActivity(MyQingYouActivity.class, 10000);
-		// The phone is checked in the server's stored record, because the screen shown after
-		// saving is the list.
+		MyQingYouActivity list3 = AppRun.waitForActivity(MyQingYouActivity.class, 10000);
+		// The phone is checked in the server's stored record first, then on the details screen
+		// reached from the list that the save went back to.
 		assertEquals("13922223333", relative().getString("phone"));
+		MyQingYouInfoActivity info2 = openDetails(list3);
+		assertEquals("13922223333", AppRun.text(info2, R.id.tvphone));
+		// Only the phone was changed, so the save must have kept the rest.
+		assertEquals("女", AppRun.text(info2, R.id.tvsex));
+		assertEquals("35", AppRun.text(info2, R.id.ageTextView));
 
-		// The delete button is clicked on the edit activity held from before, after the save has
-		// already gone back to the list.
-		edit.findViewById(R.id.butdel).performClick();
-		AppRun.waitForActivity(MyQingYouActivity.class, 10000);
+		// The save has left the first edit screen, so the delete goes through a new one, as it
+		// does for a user.
+		info2.findViewById(R.id.editImgBtn).performClick();
+		MyQingYouEditActivity edit2 = AppRun.waitForActivity(MyQingYouEditActivity.class, 10000);
+		edit2.findViewById(R.id.butdel).performClick();
+		MyQingYouActivity list4 = AppRun.waitForActivity(MyQingYouActivity.class, 10000);
 		assertNull(relative());
+		// With no relative left, the list shows the placeholder again once its request has
+		// answered.
+		ListView lv4 = (ListView) list4.findViewById(R.id.mListView);
+		AppRun.waitFor(() -> lv4.getAdapter() != null, 10000);
+		assertEquals("请添加亲友信息！", lv4.getAdapter().getItem(0));
 	}
 
 	/**
@@ -99,4 +107,18 @@
 				return (com.alibaba.fastjson.JSONObject) o;
 		return null;
 	}
+
+	/**
+	 * Waits until the list shows the added relative as its only row, clicks that row and returns
+	 * the details screen it opens.
+	 */
+	private static MyQingYouInfoActivity openDetails(MyQingYouActivity list) {
+		ListView lv = (ListView) list.findViewById(R.id.mListView);
+		// Waiting for a FriendAdapter as well as one row separates the relative's row from the
+		// single placeholder row.
+		Prof.waitRows(lv, FriendAdapter.class, 1);
+		assertEquals("赵六", AppRun.text(lv, 0, R.id.tvqingyou));
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		return AppRun.waitForActivity(MyQingYouInfoActivity.class, 10000);
+	}
 }
